The play helper can only send touches one at a time, and every event carries time zero as both its down time and its event time. A test cannot press and keep a finger down while the game runs, or drag from one point to another with frames drawn in between. Gestures therefore have to be hand-built, with times that never move. Tests need ready-made press-and-hold and drag gestures whose events carry advancing times, report any frame failure, and also work from a button's centre. Existing taps and touches must behave exactly as they do now.

Today `touch(action, x, y)` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and the event time are both zero every time. `tap` is a DOWN immediately followed by an UP at the same point, and `tap(MImageButton)` reads the button's `centerPoint` by reflection and taps there. Frames are drawn separately by `frame()`, which installs a fresh `Screen` as `mCanvas` and invokes the game's private `draw()`. It returns the throwable the render loop would have caught, or null.

Nothing ties touches to frames. A game like this reacts to a finger that stays down across frames, such as the hero following a held finger or a tab being dragged. To test that, a test has to interleave `touch` and `frame` calls by hand. Even then every event claims to happen at time zero, so a move arriving many frames after its DOWN looks instantaneous to anything that reads event times. The tests already touch a tab position and read the hero's coordinates, which is exactly where such gestures matter.

I want two gestures on the helper. The first is a hold: press at a point, let n frames pass, then lift. The second is a drag: press at a start point, then move in a given number of even steps with a frame after each, and lift at the end point. Both also get overloads that start from a button's centre, since tests already locate buttons that way.

To give events real times, the helper needs an event clock. I keep two fields, `now` for the time of the next event and `downAt` for when the current gesture began. `touch` stamps its event with `downAt` and `now`, and on ACTION_DOWN it first sets `downAt` to `now`. Both fields start at zero on every new `Play`. As long as no gesture has run, a plain `touch` still produces `obtain(0, 0, ...)`, exactly as today. Existing tests that use `tap`, `touch` or `frames` alone see no difference.

I considered making `frame()` advance the clock too. Then a tap after some frames would carry a nonzero time, which changes what existing tests send. I would rather not risk that: the game's touch handling may well ignore times, but that still has to be checked. So only the new gestures move the clock. A private `tick` step advances `now` by a fixed frame interval and draws one frame. The interval is a named constant, `FRAME_MS`, of 16 milliseconds, a nominal frame at sixty frames a second. It is package-visible so tests can compute expected times.

Because gestures draw frames, they can hit the same failures `frame()` reports. Dropping those silently, as `frames(n)` does, would hide a crash in the middle of a drag. So each gesture returns the first throwable any of its frames caught, or null, matching the shape of `frame()`. Tests can then write `assertNull(p.drag(...))`. `tick` takes the throwable found so far and keeps it if one is already there, so a later failure never masks an earlier one.

For the drag I interpolate linearly. With i running from 1 to steps, the point is the start plus (end minus start) times i over steps. On the last step I use the end point itself rather than the computed value, so float rounding cannot leave the finger a hair short of the target. Then the UP lands on exactly the point the caller named. Within each step the clock ticks and a frame is drawn first, then the MOVE is sent. The finger therefore arrives at each point one frame after the previous one, and the game has drawn a frame with the finger still at the earlier point.

Take `drag(0, 0, 30, 60, 3)`. Under the new lines it sends DOWN at (0, 0) with times 0 and 0. It then ticks to 16 and draws a frame, sends MOVE at (10, 20) with down time 0 and event time 16, reaches 32 and sends MOVE at (20, 40), reaches 48 and sends MOVE at (30, 60), and finally sends UP at (30, 60) with times 0 and 48. Three frames are drawn. Under the present lines the only way to get this is eight hand-written calls, and every event would carry 0 and 0.

A drag with zero or fewer steps has no sensible meaning. It would press and lift without moving, and the loop would never place the finger at the end point. Rather than quietly turning it into a tap, I throw IllegalArgumentException naming the step count, so a test with a wrong argument fails loudly. A hold of zero frames is harmless, though: it degenerates to a tap, with the clock unchanged, as after a tap. I allow it.

Several tests can use gestures in sequence on one `Play`. The clock keeps running across them, so a second gesture starts where the first ended, and its DOWN resets `downAt` to that moment. That mirrors a real device, where times only grow. If a test calls plain `touch` or `tap` after a gesture, those events carry the current clock value instead of zero. That is the honest time, and no existing caller mixes the two. For tests that want to assert on times, a small `time()` accessor returns the clock.

Reading a button's centre now happens in three places: `tap(MImageButton)` and the two button overloads for hold and drag. I factor it into a private `centre(b)` next to `button(field)`, which returns the `centerPoint` as a `Point`. `tap(MImageButton)` then calls it, with the same field and the same coordinates as before, so its behaviour does not change.

The class comment says the helper plays the game through touches and frames. It should now also say that gestures span frames and carry times from an event clock that only gestures move. Then nobody expects `frames(n)` to advance it. The `touch` comment also gains a sentence on what times it stamps.

Tests built on this should pin down a few things. First, a plain tap on a fresh `Play` still arrives with zero times; for instance, `time()` stays 0 after `tap`. Second, a drag over n steps draws n frames and leaves `time()` at n times `FRAME_MS`. Third, a hold leaves the game having drawn n frames with the finger down. Fourth, a drag ends with the hero or tab reflecting the end point. Fifth, a drag with zero steps throws. Those belong in the screen and rule tests that already drive the game. The helper itself only needs to be correct and unsurprising.

@@ -29,12 +29,23 @@
  * Starts MainActivity as the host does and plays it: touches into the game view and frames drawn
  * by its own draw(), as the device's surface would. Statics live on between tests, so start()
  * sets those the game starts from.
+ * <p>
+ * Gestures (hold, drag) keep a finger down across frames. Their touches carry times from an event
+ * clock that moves on FRAME_MS for each frame a gesture spans; plain frames leave it where it is,
+ * so taps and touches made before any gesture still happen at time 0.
  */
 final class Play {
     final ActivityController<MainActivity> host;
     final MainActivity activity;
     final GameTBoy game;
     Screen screen;
+
+    /** Milliseconds the event clock moves on for each frame a gesture spans: a nominal 60 frames a second. */
+    static final long FRAME_MS = 16;
+
+    /** The event clock: the time of the next touch, and the time the current finger went down. */
+    private long now;
+    private long downAt;
 
     private Play(ActivityController<MainActivity> host) {
         this.host = host;
@@ -85,12 +96,26 @@
         }
     }
 
+    /** Lets one frame pass while a finger may be down; keeps the first throwable caught so far. */
+    private Throwable tick(Throwable first) {
+        now += FRAME_MS;
+        Throwable t = frame();
+        return first != null ? first : t;
+    }
+
+    /** The event clock: the time the next touch will carry. */
+    long time() {
+        return now;
+    }
+
     void frames(int n) {
         for (int i = 0; i < n; i++) frame();
     }
 
+    /** One touch at the event clock's time; a DOWN starts a new gesture at that time. */
     void touch(int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downAt = now;
+        MotionEvent e = MotionEvent.obtain(downAt, now, action, x, y, 0);
         game.onTouchEvent(e);
         e.recycle();
     }
@@ -101,12 +126,57 @@
     }
 
     void tap(MImageButton b) {
-        Point p = (Point) get(b, "centerPoint");
+        Point p = centre(b);
         tap(p.x, p.y);
+    }
+
+    /**
+     * Presses at (x, y), keeps the finger there while n frames pass, then lifts it.
+     * Returns the first throwable a frame caught, or null.
+     */
+    Throwable hold(float x, float y, int n) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        Throwable first = null;
+        for (int i = 0; i < n; i++) first = tick(first);
+        touch(MotionEvent.ACTION_UP, x, y);
+        return first;
+    }
+
+    Throwable hold(MImageButton b, int n) {
+        Point p = centre(b);
+        return hold(p.x, p.y, n);
+    }
+
+    /**
+     * Presses at (x0, y0) and moves the finger to (x1, y1) in even steps, a frame passing before
+     * each move, then lifts it at (x1, y1). Returns the first throwable a frame caught, or null.
+     */
+    Throwable drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        Throwable first = null;
+        for (int i = 1; i <= steps; i++) {
+            first = tick(first);
+            float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        return first;
+    }
+
+    Throwable drag(MImageButton b, float x1, float y1, int steps) {
+        Point p = centre(b);
+        return drag(p.x, p.y, x1, y1, steps);
     }
 
     MImageButton button(String field) {
         return (MImageButton) get(game, field);
+    }
+
+    /** Where a button is touched: its centre. */
+    private static Point centre(MImageButton b) {
+        return (Point) get(b, "centerPoint");
     }
 
     /** Gives a square a kind and a state, as the board's own members do. */
